The opening prepayment check runs one general-ledger query per supplier account in the result. It also reports a blank or NULL ledger balance for an account that has no ledger row in the first month, so the client cannot compare that row with its prepayment total. The lookup also still branches on the account month with two identical branches. The ledger balances should be read once per check, and an account without a first-month ledger row should show a balance of 0. The rest of the result should stay as it is.

Today onProcess builds the grouped join over t_acc_supay, pub_supplyer and t_gl_account and produces one row per supplier account. Each row carries endmoney, a placeholder glbalance, accountid and accountname. setAccountDbmodelValue then walks those rows. For every row that has an account id it builds a fresh SqlSelect on t_gl_accountbalance, filtered by account set, accyear, month 1 and that one accountid, and runs it with SqlExecHelper.doSelect. So a check that returns twenty accounts makes twenty round trips for data that all comes from the same year and month of the same ledger table.

The second weakness shows in the comment above the final setItemValue. The query is a bare sum with no GROUP BY, so it always returns one row. When the ledger has nothing for the account in month 1, that sum is SQL NULL, and the NULL is written into glbalance as it is. An account that simply has no opening ledger balance then shows an empty glbalance next to a real endmoney. The purpose of this check is to compare those two figures, so an empty value there is misleading. No ledger row for the first month means the opening balance is zero, and the report should say so.

The third problem is smaller. The lookup tests accmonth.equals("1"), but both branches add the same select column, sum(nvl(fmendbalance,0)) endbalance. The where clause also pins the month to "1" anyway. The branch is dead, and accmonth is read in onProcess only to feed it. It also makes a missing GL.02 value fail with a NullPointerException on the first row that has an account, even though the value never affects the result.

My plan is to read all first-month balances of the account set and year in one grouped query, keyed by account id, and keep them in a map. The loop then only looks each row up. I will build that query with SqlJoinSelect over a single aliased table, t_gl_accountbalance g. It selects g.accountid and sum(nvl(g.fmendbalance,0)) as endbalance, keeps the existing filters (accountsetid, accyear, accmonth "1"), and groups by g.accountid. This uses only calls the file already makes in the same way: addTable, addSelectcolumn, where with an aliased column, and groupcolumns.add with a SqlGroupcolumn. The plain SqlSelect is no longer needed, so its import goes. HashMap and Map from java.util come in. I keep the map raw with a cast on get, matching the file's style, which uses no generics anywhere.

Another option would be to join the ledger table into the main query in onProcess. I rule that out. The main query already sums the supplier totals across several suppliers that share an account. Joining balance rows into it would multiply either the totals or the balances by the number of matching rows, unless the SQL wrapper supported derived tables, and this file shows no sign that it does. A separate grouped query stays simple and keeps the two sums independent.

I could also restrict the balance query to the accounts that appear in the result with an IN list. The file shows no IN helper on the where builder, though, and building one by hand would mean assembling SQL text. Reading all accounts of one month in one account set is a bounded read, probably a few thousand rows at most. It replaces an unbounded number of single-row queries, and that trade is worth it.

In the loop, the handling of a row with no account id stays exactly as it is: glbalance is set to the empty string and accountname to 未指定科目, then the loop continues. For a row with an account id I take the map value. If it is null or empty, which happens when the grouped query returned no row for that account, I write "0". Otherwise I write the summed balance. Within a group, nvl makes sure the sum itself is never NULL, so the "0" fallback only covers accounts missing from the ledger for that month.

The early return for a null or empty dbmodel stays ahead of the new query. A check with no opening prepayments therefore still touches the ledger not at all, just as it does now. The comment there gets a short clause to say so, because the ledger read now happens right after it.

The account month is dropped from the private method's signature and from its javadoc, and the GL.02 read in onProcess goes with it. Callers see no difference except two. A missing month parameter no longer throws. And glbalance now shows 0 where it was empty or NULL before. The +OK string, the column names, their order and the row order all stay the same. The comment about the fixed month moves into the new query method, because that rule still holds: the opening balance always comes from month 1 of accyear. The file header also described a row-by-row fill, so I rewrite it to describe one grouped read and the 0 for missing ledger rows.

One detail needs care. The map keys come from g.accountid in the ledger, and the lookup keys come from b.accountid2 in the supplier table. Both are read through DBTableModel.getItemValue as strings. The old where clause compared them directly in SQL, so they probably hold the same representation. If one of the columns were padded, the old SQL comparison might have matched where a Java string equality does not, and that still has to be checked against the schema. I skip ledger rows whose account id is empty when building the map, so an empty key can never match anything.

Here is an example. Take account set S, accyear 2024, and two accounts in the result. Account 1123 has suppliers with totals 100, 50 and a missing amount, so endmoney is 150. Its month-1 ledger rows hold fmendbalance 150. Account 1124 has one supplier with total 30 and no ledger row for 2024 month 1. Under the present lines the code runs two ledger queries. Row 1123 gets glbalance 150, and row 1124 gets the NULL of an empty sum. Under the new lines the code runs one grouped query that returns 1123 with 150 and nothing for 1124. Row 1123 still gets 150, and row 1124 now gets 0, so the client sees 30 against 0 and the mismatch is plain.

A second example is a row whose supplier has no accountid2. The outer join leaves accountid empty. That row still gets an empty glbalance and the 未指定科目 name, and it never reaches the map. If every row were like that, the grouped query would still run once. That costs a single harmless read, and I accept it rather than scan the rows first.

A test should pin down three things. First, an account present in the ledger with several month-1 rows gets their sum. Second, an account absent from the ledger gets "0", not an empty value. Third, a row without an account keeps the empty balance and the placeholder name. It should also confirm that balances from months other than 1, and from other account sets or years, never leak into glbalance. And it should check that a result of many accounts issues exactly one ledger query.

@@ -1,8 +1,9 @@
 /*
  * Checks opening prepayments against the general ledger. onProcess sums the total of an account
- * set's opening prepayment rows for each supplier account. setAccountDbmodelValue then fills in,
- * row by row, the ledger's first-month fmendbalance for the same account in the year taken from
- * the system parameters. The client gets +OK followed by the combined table of endmoney,
+ * set's opening prepayment rows for each supplier account. setAccountDbmodelValue then reads, in
+ * one grouped query, the ledger's first-month fmendbalance of every account in the year taken from
+ * the system parameters and fills it into the row of the same account; an account without a
+ * ledger row in that month gets 0. The client gets +OK followed by the combined table of endmoney,
  * glbalance, accountid and accountname.
  */
 package com.callebex.tfn.ssserver.pa;
@@ -16,7 +17,6 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 import com.callebex.sqlserver.sqlapi.SqlGroupcolumn;
 import com.callebex.sqlserver.sqlapi.SqlJoinSelect;
-import com.callebex.sqlserver.sqlapi.SqlSelect;
 import com.callebex.sqlserver.sqlapi.SqlTable;
 import com.callebex.sqlserver.sqlapi.SqlWhereJoincond;
 import com.callebex.sqlserver.sqlapi.SqlWherecolumn;
@@ -24,6 +24,8 @@
 import com.callebex.tfnserver.common.SysparamHelper;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -42,7 +44,6 @@
 			ClientRequest req, ServerResponse resp) throws Exception {
 		String accountsetid = userinfo.getAccountsetid();
 		String accyear = SysparamHelper.getParamValue(con, "GL.01", accountsetid);//取得账套年
-		String accmonth = SysparamHelper.getParamValue(con, "GL.02", accountsetid);//取得账套月
 		SqlJoinSelect jselect = new SqlJoinSelect();
 		jselect.addTable(new SqlTable("t_acc_supay a"));
 		jselect.addTable(new SqlTable("pub_supplyer b"));
@@ -66,7 +67,7 @@
 		jselect.where("a.initflag", "1");
 		jselect.where("a.accountsetid", userinfo.getAccountsetid());
 		DBTableModel dm = SqlExecHelper.doSelect(con, jselect);
-		setAccountDbmodelValue(con, dm, accyear, accmonth, accountsetid);
+		setAccountDbmodelValue(con, dm, accyear, accountsetid);
 		DataCommand dc = new DataCommand();
 		dc.setDbmodel(dm);
 		resp.addCommand(new StringCommand("+OK"));
@@ -78,14 +79,15 @@
 	* @param con Connection
 	* @param dbmodel DBTableModel
 	* @param accyear String
-	* @param accmonth String
 	* @param accountsetid String
 	*/
 	private void setAccountDbmodelValue(Connection con, DBTableModel dbmodel,
-			String accyear, String accmonth, String accountsetid) throws Exception {
-		// With no rows returned there is nothing to fill in.
+			String accyear, String accountsetid) throws Exception {
+		// With no rows returned there is nothing to fill in, and the ledger is not read at all.
 		if (dbmodel == null || dbmodel.getRowCount() == 0)
 			return;
+		// The balances of all accounts are read once for the whole check instead of once per row.
+		Map balances = loadOpeningBalances(con, accyear, accountsetid);
 		String accountid = "";
 		for (int row = 0; row < dbmodel.getRowCount(); row++) {
 			// 对每一行
@@ -98,23 +100,48 @@
 				continue;
 			}
 	      
-			SqlSelect select = new SqlSelect("t_gl_accountbalance");
-			if (accmonth.equals("1")) {
-				select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
-			} else {
-				select.addSelectcolumn("sum(nvl(fmendbalance,0)) endbalance");
+			String balance = (String) balances.get(accountid);
+			// An account without a ledger row in the first month has no opening balance, which is
+			// reported as 0 so that it can still be compared with endmoney.
+			if (balance == null || balance.length() == 0) {
+				balance = "0";
 			}
-			select.where("accountsetid", accountsetid);
-			select.where("accyear", accyear);
-			// The month is fixed at 1, so the opening balance is always read from the first month
-			// of accyear, whatever accmonth holds.
-			select.where("accmonth", "1");
-			select.where("accountid", accountid);
-			DBTableModel gldm = SqlExecHelper.doSelect(con, select);
-			// A sum with no GROUP BY returns one row, so row 0 exists; when no ledger row matches,
-			// that sum is SQL NULL.
-			dbmodel.setItemValue(row, "glbalance", gldm.getItemValue(0,"endbalance"));
+			dbmodel.setItemValue(row, "glbalance", balance);
 		}
+	}
+
+	/**
+	* 取账套年第一个月各科目的期初余额
+	* @param con Connection
+	* @param accyear String
+	* @param accountsetid String
+	* @return Map accountid -> endbalance
+	*/
+	private Map loadOpeningBalances(Connection con, String accyear,
+			String accountsetid) throws Exception {
+		SqlJoinSelect select = new SqlJoinSelect();
+		select.addTable(new SqlTable("t_gl_accountbalance g"));
+		select.addSelectcolumn("g.accountid accountid");
+		select.addSelectcolumn("sum(nvl(g.fmendbalance,0)) endbalance");
+		select.where("g.accountsetid", accountsetid);
+		select.where("g.accyear", accyear);
+		// The month is fixed at 1, so the opening balance is always read from the first month
+		// of accyear, whatever the current account month is.
+		select.where("g.accmonth", "1");
+		// One row per account; nvl keeps each group's sum from being NULL.
+		select.groupcolumns.add(new SqlGroupcolumn("g.accountid"));
+		DBTableModel gldm = SqlExecHelper.doSelect(con, select);
+		Map balances = new HashMap();
+		if (gldm == null)
+			return balances;
+		for (int row = 0; row < gldm.getRowCount(); row++) {
+			String accountid = gldm.getItemValue(row, "accountid");
+			// A ledger row without an account can never match a prepayment row.
+			if (accountid == null || accountid.length() == 0)
+				continue;
+			balances.put(accountid, gldm.getItemValue(row, "endbalance"));
+		}
+		return balances;
 	}
 
 
